The text field on the birthday card takes whatever is typed or pasted, with no bound on length and nothing that deals with line breaks, and the same text is what gets saved. Please keep the text to one line of at most 40 characters. Excess input should be cut from what was just entered, never from text already there, and pasted line breaks should become spaces. From 30 characters on, show a count such as 34/40 under the field. Text that is already longer must stay intact, savable and possible to shorten, but not to lengthen.

The field's change handler is a MetadataFlowCollectorD built over textState and nothing else. It is remembered once and handed to UiHelpers.textField as onTextChange. Between the keyboard and the holder there is no step in these lines that looks at the text. The only rule applied to it comes much later, when the confirm button asks whether the holder's value is blank.

So length and shape are open. A pasted paragraph probably lands in textState whole, and the confirm action takes its text from that same holder. The person also gets no hint that the text is becoming unreasonable for a card. I want the bound to sit where the text enters, so that the field, the keyboard action and the confirm action all keep reading one value that already obeys it.

The alternative the code itself suggests is to extend the confirm condition, since it already re-reads textState on each composition. I decide against that. It would let the text grow and then block saving without saying why, and it would lock out anyone whose saved text is already over the bound. Blankness stays the only thing that disables confirm, and I note the reason beside it.

Instead I put a small Function1, LimitedTextInput, in front of the existing handler. It reads the current text from textState, works out what the incoming text may become, and passes the result to MetadataFlowCollectorD, which remains the one that receives it. It is created inside the same branch that fills the empty slot, so the field still gets the same function on later passes.

The simplest way to apply a limit is to cut the end off anything too long, but that is wrong when the cursor is not at the end. With a full field, a letter inserted near the start would push the last letter out. Refusing over-long input altogether is safe, yet a long paste into an empty field would then appear to do nothing. What I want is to cut only the part that has just been entered.

The handler receives whole strings, not the inserted piece, so fitToLimit finds that piece by comparison. It walks the common beginning of the old and new text, then the common end without crossing into that beginning. Whatever lies between is new. The excess is removed from the end of that stretch, and the text after it is kept. The stretch always holds at least as many characters as the excess, because the shared beginning and end together are never longer than the old text, and the old text never exceeds the allowed length.

Take an empty field and a paste of sixty letters. Today the field's handler is the bare MetadataFlowCollectorD, so all sixty probably go into the holder. With the limit, the old text is empty, the allowed length is 40 and the excess is 20. Nothing is shared at either end, so the cut falls at position 40, forty letters are stored, and the counter reads 40/40.

Now take a full field of forty characters and an x inserted after the fifth, where the sixth character is not an x. Today the forty-one characters are handed on as they are. With the limit, the shared beginning is 5 long, the new stretch ends at 6, the excess is 1, and the cut falls back to 5. The result is the original forty characters, last one included.

Text that is already longer than the bound needs its own treatment, because earlier saved cards may well contain some. The allowed length is therefore the larger of 40 and the current length. A text of 52 characters can be shortened freely, and each deletion lowers what is allowed until it reaches 40. Appending to it gives back the same 52. Replacing all of it in one paste can still produce up to 52, which I accept as the price of never damaging existing text.

Line breaks are folded first. The call to the field passes true in a position that probably means a single line, but that need not clean the string itself, so a pasted "Anna", line break, "Maria" may keep its break. A run of carriage returns and line feeds becomes one space, which gives "Anna Maria" at 10 characters. The old text goes through the same folding before the comparison, otherwise a break in saved text would count as a difference.

I count code points, not char values. An ordinary emoji takes two chars, and a cut between them would leave half a character in the saved text. The comparison loops step by code point for the same reason. Emoji joined from several code points count as several and may still be cut apart, but each remaining piece is a valid character, and that seems enough for this field.

The counter reads the value the field was just given. Below 30 characters it emits no text, so short entries leave the card as it looks now. It opens its own replace group around the condition, as the title branches do with theirs, so its appearance does not disturb the slots of the date button that follows. It reuses the title's text call with the same flags, a smaller size and the title's color. I build it from digits and a slash, which avoids a new string resource.

One thing remains to be checked on a device. When the stored text equals the old text because everything entered was cut, the holder's value does not change, and the field has to fall back to the value it was passed. Compose text fields driven by a string normally do that, and UiHelpers.textField is probably built on one.

The rules are static methods that need no composer, so plain unit tests can pin them down. I would cover the sixty-letter paste into an empty field, the insertion into a full field, a long paste over a selected middle part with the tail preserved, and an emoji sitting exactly at the bound. A 52-character text should survive an append and accept a deletion. For the counter, 29 characters should give none, 30 should give 30/40, and 52 should give 52/40.

@@ -1,14 +1,18 @@
 /*
  * Renders the inside of a birthday edit card as a horizontally centered column drawn over a
  * gradient brush built from BirthdayCardDefaults.gradientTop and gradientBottom. The column holds
- * a title picked by the boolean field, a text field, a date button, a confirm button and a cancel
- * button. The text field, its keyboard action, the confirm action and the confirm content all
- * share one TextStateHolder, so typed text drives both what is saved and whether saving is
- * allowed. The date button, keyboard action and confirm action also share the same DateState.
+ * a title picked by the boolean field, a text field, a counter that appears as the text nears its
+ * length limit, a date button, a confirm button and a cancel button. The text field, its keyboard
+ * action, the confirm action and the confirm content all share one TextStateHolder, so typed text
+ * drives both what is saved and whether saving is allowed. Typed and pasted text is folded to one
+ * line and fitted to the length limit before it reaches that holder. The date button, keyboard
+ * action and confirm action also share the same DateState.
  */
 package app.birthday;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import androidx.compose.material3.O0_2;
 import androidx.compose.material3.W2_2;
@@ -67,8 +71,19 @@
 
 public final class BirthdayCardContent extends Lambda implements Function3 {
     /**
+     * Longest text, in code points, that typing or pasting can reach. Text that is already longer
+     * is kept as it is and can only be shortened.
+     */
+    static final int MAX_TEXT_LENGTH = 40;
+    /**
+     * Length, in code points, from which the counter is shown under the text field.
+     */
+    static final int COUNTER_START = 30;
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /**
      * $cardColor styles the field text and the date button content; $containerColor goes to the
-     * title, the date button modifier, the button colors and the cancel label.
+     * title, the text counter, the date button modifier, the button colors and the cancel label.
      */
     public final long $cardColor;
     public final long $containerColor;
@@ -95,6 +110,64 @@
         this.$onDelete = dateState;
         this.$this_HorizontalDivider = context;
         this.$this_apply = function2;
+    }
+
+    /**
+     * Counts code points, so that a character stored as a surrogate pair counts once.
+     */
+    static int lengthOf(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Replaces every run of line breaks with one space.
+     */
+    static String singleLine(String text) {
+        return LINE_BREAKS.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * Returns typed, shortened if it is too long. Only the stretch that differs from current is
+     * cut, so text that was there before the change is never pushed out by new input.
+     */
+    static String fitToLimit(String typed, String current) {
+        // Text that is over the limit already may keep its length but not grow.
+        int allowed = Math.max(MAX_TEXT_LENGTH, lengthOf(current));
+        int excess = lengthOf(typed) - allowed;
+        if (excess <= 0) {
+            return typed;
+        }
+        // The shared beginning ends where the new input starts.
+        int start = 0;
+        while (start < typed.length() && start < current.length()
+                && typed.codePointAt(start) == current.codePointAt(start)) {
+            start += Character.charCount(typed.codePointAt(start));
+        }
+        // The shared end starts where the new input stops; it never reaches into the beginning.
+        int typedEnd = typed.length();
+        int currentEnd = current.length();
+        while (typedEnd > start && currentEnd > start
+                && typed.codePointBefore(typedEnd) == current.codePointBefore(currentEnd)) {
+            int width = Character.charCount(typed.codePointBefore(typedEnd));
+            typedEnd -= width;
+            currentEnd -= width;
+        }
+        // The shared parts together are no longer than current, hence no longer than allowed, so
+        // the new input holds at least excess code points and the cut stays inside it.
+        int cutStart = typed.offsetByCodePoints(typedEnd, -excess);
+        return typed.substring(0, cutStart) + typed.substring(typedEnd);
+    }
+
+    /**
+     * Returns the counter for the given text, such as 34/40, or null while the text is too short
+     * for the limit to matter.
+     */
+    static String counterText(String text) {
+        int length = lengthOf(text);
+        if (length < COUNTER_START) {
+            return null;
+        }
+        return length + "/" + MAX_TEXT_LENGTH;
     }
 
     @Override
@@ -175,7 +248,8 @@
             String label = ApplicationModule.stringResource(2131951754, composer);
             TextStateHolder textState = this.$this_EmptyBirthdayCardContent$delegate;
             // The field text comes straight from textState, the same holder that is later checked
-            // for blankness and handed to the confirm action.
+            // for blankness and handed to the confirm action. The counter under the field measures
+            // this same value.
             String value = (String) textState.getValue();
             KeyboardOptions keyboardOptions = new KeyboardOptions(2, Boolean.FALSE, 1, 6, null, null);
             Function1 onValueChange = this.$onValueChange;
@@ -194,12 +268,14 @@
             // field is not handed a new lambda on each pass.
             Object remembered = composer.rememberedValue();
             if (remembered == ComposerEmpty.EMPTY) {
-                remembered = new MetadataFlowCollectorD(textState, 8);
+                // The text is fitted to the limit first and only then passed on to the collector.
+                remembered = new LimitedTextInput(textState, (Function1) new MetadataFlowCollectorD(textState, 8));
                 composer.updateRememberedValue(remembered);
             }
             Function1 onTextChange = (Function1) remembered;
             composer.end(false);
             UiHelpers.textField(fieldModifier, value, onTextChange, label, fieldStyle, keyboardOptions, keyboardActions, true, 0, composer, 12779910, 256);
+            emitTextCounter(value, composer);
             // The date button's action gets the same onValueChange and DateState as the keyboard
             // and confirm actions.
             DatePickerAction datePickerAction = new DatePickerAction(onValueChange, date, 1);
@@ -219,7 +295,8 @@
             RoundedCornerShape buttonShape = Shapes.rounded(12);
             // Confirm is enabled only when the text is not blank: for "" or "   " the button is
             // disabled, while for " x" it is enabled. The value is re-read from textState, so the
-            // rule is recomputed on each composition.
+            // rule is recomputed on each composition. Length is left out on purpose: text that was
+            // over the limit from the start must stay savable.
             boolean enabled = !StringUtils.isBlank((String) textState.getValue());
             // Confirming runs an IndexedLambda over $this_apply, the DateState and textState. Its
             // content receives the same flag that chose the title, plus containerColor and
@@ -235,4 +312,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the counter under the text field, or nothing while counterText has none to show.
+     */
+    private void emitTextCounter(String value, Composer composer) {
+        String counter = counterText(value);
+        // The group is opened in both cases, so the counter can come and go without shifting the
+        // slots of the nodes that follow it.
+        composer.startReplaceGroup(1287450913);
+        if (counter != null) {
+            Modifier wrapped = androidx.compose.foundation.layout.c_2.u(SizeConstants.INSTANCE, null, 3);
+            Modifier counterModifier = androidx.compose.foundation.layout.a_2.m(wrapped, 0.0F, 4, 1);
+            long fontSize = AppUiUtils.toColorLongFromInt(12);
+            FontWeight fontWeight = FontWeight.bold;
+            TextAlign textAlign = new TextAlign(3);
+            W2_2.b(counter, counterModifier, this.$containerColor, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Change handler of the text field. It folds the incoming text to one line, fits it to the
+     * length limit against the text currently held, and passes the result to the next handler.
+     */
+    static final class LimitedTextInput implements Function1 {
+        private final TextStateHolder textState;
+        private final Function1 next;
+
+        LimitedTextInput(TextStateHolder textState, Function1 next) {
+            this.textState = textState;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // Both texts are folded, so a line break in the held text does not count as a change.
+            String current = singleLine((String) this.textState.getValue());
+            String typed = singleLine((String) obj);
+            return this.next.invoke(fitToLimit(typed, current));
+        }
+    }
 }
